Downloads served by `Function.download` break for many real file names. The `Content-Disposition` header carries the bare name without quotes or encoding. Names with Korean or other non-ASCII characters, spaces or semicolons reach the browser mangled or cut short.

Callers also cannot choose the name the browser saves under; it is always the name on disk.

The copy loop moves one byte per call. If the file ends before the announced length, the loop silently pads the response with filler bytes.

Downloads should keep any name intact, allow a caller-chosen save name, and stream efficiently without sending corrupted files.

Today `download(File)` sets six headers and then copies the file into the response output stream. The name comes straight from `file.getName()` and is pasted into `"attachment; filename=" + fileName`. The value is unquoted and has no character-set marker, so it works only for plain ASCII names without separators.

A name with a space or semicolon is cut at the first delimiter by most browsers. A name containing Hangul is worse. A header value is normally written as ISO-8859-1 bytes, so the characters probably arrive as question marks or garbage. This class is clearly used in a Korean-language application, so that is the common case, not a corner.

The second weakness is the copy loop. It runs `fileSize` times and calls `out.write(reader.read())` each time: one read call and one write call per byte. Beyond being slow, it has a real defect. `reader.read()` returns -1 at end of stream, and `OutputStream.write(int)` keeps only the low eight bits. If the file is shorter than `fileSize` when the copy runs, because it was truncated between `file.length()` and the reads, every missing byte becomes 0xFF. The response keeps its announced `Content-Length` and hands the user a corrupted file with no sign of failure.

The third gap is that the saved name is always the on-disk name. Applications commonly store uploads under generated names and want the user to receive the original name. The only way to get that today is to rename files on disk.

For the header I use the standard two-part form: a quoted `filename` with an ASCII-only fallback, plus `filename*=UTF-8''` followed by the percent-encoded UTF-8 bytes. Current browsers prefer `filename*` when present; older ones fall back to the quoted value.

I considered `URLEncoder`, which the standard library offers. It is built for form encoding, though. It turns spaces into `+` and leaves `*` alone, while the extended-value syntax does not allow `*` unescaped. Patching its output after the fact is fragile. A small loop over the UTF-8 bytes is short, mirrors the character loop `escapeJs` already uses, and keeps exactly the allowed attr-chars: letters, digits and `!#$&+-.^_`|~`. Every other byte becomes `%XX` in upper-case hex.

The ASCII fallback replaces anything outside the printable range 0x20–0x7e with `_`, and also replaces `"` and `\`, since those would end or escape the quoted string. A Hangul character is one Java char, so it becomes one underscore; a surrogate pair becomes two, which is acceptable for a fallback.

`getBytes("UTF-8")` declares `UnsupportedEncodingException`, a subclass of `IOException`. `download` already declares `IOException`, so no new exception reaches callers.

For the copy I read into a fixed 8192-byte buffer, kept as a private constant. I bound each read by the bytes still owed, `Math.min(buffer.length, remaining)`, so the loop never writes more than `fileSize` bytes even if the file grew after its length was taken. That matches the old loop, which also stopped after exactly `fileSize` writes.

When a read returns -1 before `remaining` reaches zero, I throw an `IOException` naming the file and how many bytes were sent. I do not quietly break. The headers have already promised `fileSize` bytes, so a short body is broken either way. Failing loudly lets the container abort the response rather than deliver a file the user thinks is complete. The old code padded with 0xFF instead, so this is a behaviour change callers can notice, though only for a file that changes under it. The comment above `Content-Length` now says the loop writes that many bytes or fails.

For the caller-chosen name I add `download(File, String)` and make `download(File)` delegate to it with `file.getName()`, so the existing one-argument call keeps working. An empty or null name passed to the new overload falls back to the file's own name through the existing `empty` helper. That avoids an empty `filename=""`, which browsers handle inconsistently. `Content-Type` and the other four headers stay as they are, and the finally block still closes only the file stream.

Here is an example with a file named "보고서 2024.pdf". The old header is `attachment; filename=보고서 2024.pdf`, which probably arrives with the Hangul mangled and may be truncated at the space. The new header is `attachment; filename="___ 2024.pdf"; filename*=UTF-8''%EB%B3%B4%EA%B3%A0%EC%84%9C%202024.pdf`. The three syllables are the UTF-8 triples EB B3 B4, EA B3 A0 and EC 84 9C, and the space becomes %20.

A second example is "a;b.txt". The old header is `attachment; filename=a;b.txt`, which a browser reads as the name "a". The new header is `attachment; filename="a;b.txt"; filename*=UTF-8''a%3Bb.txt`. The quoted fallback keeps the semicolon as part of the name.

For the copy, take a 10-byte file that shrinks to 6 bytes before streaming. The old loop writes the 6 real bytes and then four 0xFF bytes. The new loop reads 6 bytes, then gets -1 with 4 bytes still owed, and throws "function: download [name] ended after 6 of 10 bytes".

The header comment at the top of the class describes `download` as just streaming a file. I extend it to mention the chosen name and the encoding so it stays accurate.

Tests should pin down several things:
- The exact `Content-Disposition` value for an ASCII name, a name with spaces and a semicolon, and a Hangul name.
- That `*` and `%` in a name are percent-encoded.
- That a null or empty name in the two-argument form yields the file's own name.
- That a multi-block file, larger than 8192 bytes, arrives byte-for-byte with the right `Content-Length`.
- That a truncated file raises `IOException` instead of producing padded output.

@@ -1,7 +1,9 @@
 /*
  * Writes small JavaScript snippets into the servlet response to alert, redirect or close the
- * browser window. It also streams a file as a download and checks the Referer header against a
- * URL. Every text placed inside a script goes through escapeJs first. error, go and replaceURL
+ * browser window. It also streams a file as a download, under its own name or one the caller
+ * chooses, with the name sent both as a quoted ASCII fallback and UTF-8 encoded so non-ASCII names
+ * survive, and checks the Referer header against a URL. Every text placed inside a script goes
+ * through escapeJs first. error, go and replaceURL
  * write their script and then throw ExitException, which stops the caller's normal flow; msg and
  * close only write.
  */
@@ -26,6 +28,9 @@
 	
 	protected HttpServletResponse response = null;
 	
+	// Size of the block copied per read while streaming a download.
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+	
 	public Function() {}
 	
 	public Function(HttpServletRequest request, HttpServletResponse response) 
@@ -56,6 +61,50 @@
 			else
 			{
 				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
+	private static String contentDisposition(String fileName) throws IOException
+	{
+		// filename carries a quoted ASCII-only copy for older browsers; filename* carries the full
+		// name as UTF-8 bytes in percent form and wins wherever it is understood.
+		return "attachment; filename=\"" + asciiFileName(fileName) + "\"; filename*=UTF-8''" + encodeFileName(fileName);
+	}
+	
+	private static String asciiFileName(String fileName)
+	{
+		StringBuilder out = new StringBuilder(fileName.length());
+		for (int i = 0; i < fileName.length(); i++)
+		{
+			char c = fileName.charAt(i);
+			if (c < 0x20 || c > 0x7e || c == '"' || c == '\\')
+			{
+				out.append('_');
+			}
+			else
+			{
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
+	private static String encodeFileName(String fileName) throws IOException
+	{
+		byte[] bytes = fileName.getBytes("UTF-8");
+		StringBuilder out = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i] & 0xff;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || "!#$&+-.^_`|~".indexOf(b) != -1)
+			{
+				out.append((char) b);
+			}
+			else
+			{
+				out.append(String.format("%%%02X", b));
 			}
 		}
 		return out.toString();
@@ -198,15 +247,28 @@
 	 */
 	public void download(File file) throws IOException
 	{
+		this.download(file, file.getName());
+	}
+	
+	/**
+	 * 다운로드 (저장 파일명 지정)
+	 * The browser offers fileName as the name to save under; an empty name falls back to the
+	 * file's own name.
+	 * @param file 파일
+	 * @param fileName 저장 파일명
+	 * @throws IOException
+	 */
+	public void download(File file, String fileName) throws IOException
+	{
+    if (empty(fileName)) fileName = file.getName();
+
     long fileSize = file.length();
-
-    String fileName = file.getName();
 
     response.setHeader("Content-type","application/x-msdownload");
     // The length is the file size read before copying, and the loop below writes exactly that many
-    // bytes.
+    // bytes or fails.
     response.setHeader("Content-Length", Long.toString(fileSize));
-    response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
+    response.setHeader("Content-Disposition", contentDisposition(fileName));
     response.setHeader("Content-Transfer-Encoding", "binary");
     response.setHeader("Pragma", "no-cache");
     response.setHeader("Expires", "0");
@@ -219,10 +281,22 @@
     	
     	OutputStream out = response.getOutputStream();
 
-	    // Copies one byte per iteration, fileSize iterations in all.
-	    for (int i = 0; i < fileSize; i++) 
+	    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+	    long remaining = fileSize;
+
+	    // Copies in blocks until fileSize bytes are written. A file that ends early stops the copy
+	    // with an IOException instead of padding the response.
+	    while (remaining > 0)
 	    {
-	      out.write(reader.read());
+	      int count = reader.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+	      
+	      if (count == -1)
+	      {
+	      	throw new IOException("function: download [" + file.getName() + "] ended after " + (fileSize - remaining) + " of " + fileSize + " bytes");
+	      }
+	      
+	      out.write(buffer, 0, count);
+	      remaining -= count;
 	    }
 	     
 	    out.flush();
